The circle's feed is a pager of post lists, but the tests can only reach the list of whichever page the pager happens to show. A test that wants to check posts on another tab has no way to get there as a user would by swiping. A helper should move the pager to a chosen page, wait for that page to be drawn, and return its post list.

Today `list(View root)` looks up the pager under `R.id.mainVp`. It asks the `FragmentPagerAdapter` for the fragment at `getCurrentItem()`, and if that fragment has a view it returns the `R.id.mainRc` inside it. Otherwise it falls back to collecting every `mainRc` in the tree and taking the first. Nothing moves the pager, so a test always gets the page that is already shown, normally page 0 right after `open`. A test of a second tab would have to drive the `ViewPager` itself and repeat the fragment lookup. That is exactly the kind of detail this class exists to hide, next to `row`, `rows` and `refresh`.

I want a second `list` that takes the page index: `list(root, 1)` moves the pager to page 1 and returns that page's list. Since there are now two callers, the step "fragment of the pager at an index, then its `mainRc` if it has a view" becomes a private `page` helper. The existing `list(root)` then calls `page(pager, getCurrentItem())` and returns that result when it is not null. If it is null, it falls through to the `collect` search, so what it returns today changes only when the shown page has a view without a `mainRc`. I keep the same assumption the current code makes, that `getItem` hands back the fragment the pager holds.

For the new method I use `setCurrentItem(index, false)`. A smooth scroll would animate across frames, and under Robolectric the page's view could arrive late. Even without animation, a page the pager has not created yet gets its view only after the pager lays out again. So I wait with `Run.until` until `page(viewPager, index)` is not null and the pager no longer requests a layout, the same way `top` and `down` wait on `isLayoutRequested`. After the wait I ask `page` once more and return what it gives. If the wait runs out before the page has a view, that is null, and the caller's assertion fails there rather than on a stale list.

For edge cases: a tree without a `ViewPager` under `mainVp` returns null, not the fallback search. A caller asking for a specific page should not quietly get some other list. An index below 0 or at or past `getAdapter().getCount()` also returns null before anything moves. With three pages, `list(root, 3)` is null and the pager stays where it was. `list(root, 0)` on a pager already at page 0 simply returns that page's list, the same list `list(root)` returns today.

A test should open the circle, take `list(root, 1)`, and check two things: `rows` of it shows that tab's posts, and the pager's current item is now 1. It should also pin that `list(root)` afterwards returns the same list, because the shown page has moved. The existing uses of `list(root)` stay untouched, since its signature and its fallback are unchanged.

@@ -43,10 +43,9 @@
         View pager = root.findViewById(R.id.mainVp);
         if (pager instanceof android.support.v4.view.ViewPager) {
             android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager;
-            android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) viewPager.getAdapter())
-                    .getItem(viewPager.getCurrentItem());
-            if (page.getView() != null) {
-                return page.getView().findViewById(R.id.mainRc);
+            RecyclerView shown = page(viewPager, viewPager.getCurrentItem());
+            if (shown != null) {
+                return shown;
             }
         }
         List<View> lists = new ArrayList<>();
@@ -64,6 +63,34 @@
                 collect(group.getChildAt(i), lists);
             }
         }
+    }
+
+    /**
+     * The list of posts on the pager's page at the index, after moving the pager there as a swipe
+     * would and waiting for that page to be drawn; null without a pager or such a page.
+     */
+    public static RecyclerView list(View root, int index) {
+        View pager = root.findViewById(R.id.mainVp);
+        if (!(pager instanceof android.support.v4.view.ViewPager)) {
+            return null;
+        }
+        android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager;
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        viewPager.setCurrentItem(index, false);
+        Run.until(() -> page(viewPager, index) != null && !viewPager.isLayoutRequested());
+        return page(viewPager, index);
+    }
+
+    /** The list of the pager's page at the index once that page has a view; null before. */
+    private static RecyclerView page(android.support.v4.view.ViewPager viewPager, int index) {
+        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) viewPager.getAdapter())
+                .getItem(index);
+        if (page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.mainRc);
     }
 
     /**
